The row holder's call-type rendering is hard to read and maintain. It is a long if/else ladder that compares the type against each call-log constant in turn. The dark title color is written out three times, twice as redundant reassignments of the value it already holds. The red and gray colors are bare hex literals with no indication of what they mean. Rewrite this so the mapping from call type to icon and color reads at a glance and each color is defined once under a meaningful name. Every row must look exactly as it does today.

Today `showCallType` starts with `int color = 0xFF1B1B1B;` and then walks an if/else-if chain over `CallLog.Calls.INCOMING_TYPE`, `OUTGOING_TYPE`, `MISSED_TYPE` and `REJECTED_TYPE`. Each branch sets the direction drawable on `vCallType`, and a final else clears it. The incoming and outgoing branches assign `0xFF1B1B1B` to `color` again, although `color` already holds that value. The missed and rejected branches both assign `0xFFDC5555`. After the chain, `vTitle.setTextColor(color)` applies the result. In `bindData`, the placeholder card for an unnamed entry gets another bare literal, `0xFFCACACA`.

None of this is wrong, but it is awkward. The ladder repeats `type ==` in every condition, and that hides the fact that this is a plain dispatch on a single int. The repeated dark assignments suggest the incoming and outgoing branches choose a color on purpose, when they only restate the default. The three hex values say nothing about their role. Someone adjusting the "alert" red or the neutral title color has to find every copy and guess which literal means what.

I want a `switch (type)` with one case per call-log constant and a `default` that clears the drawable. A switch is allowed here because the `CallLog.Calls` type fields are public static final ints, so they are compile-time constants and valid case labels. `REJECTED_TYPE` is already referenced, so the switch needs nothing the file doesn't already depend on. `color` starts at the normal title color. Only the missed and rejected cases override it, so the code now shows that just those two are special. The single `vTitle.setTextColor(color)` after the switch stays, so the title color is still applied exactly once per call, in the same order relative to the drawable as before.

For the colors I am adding three private static final ints next to the shared `dateFormat`: one for the normal title color, one for the alert title color and one for the placeholder card. The `bindData` placeholder branch and `showCallType` then refer to these names. I keep them private because nothing outside the holder needs them, and making them public would widen the class's surface for no reason. I considered moving the colors into resources. That would need a `Context` lookup on every bind and new resource entries the row layout doesn't define yet, which is more than this cleanup calls for. Plain constants keep the values in one obvious place without changing how they are resolved.

The javadoc on `showCallType` is still accurate: four types set an icon, every other type clears it, missed and rejected get a different title color, and the rest get the default dark one. I will reword it slightly to name the constants, so that the comment and the code use the same vocabulary. The name-derived card color from `ColorUtils.stringColor` is a different kind of value and stays as it is.

Behavior has to be identical. Take a missed call. Under the current lines the third condition matches, `color` becomes `0xFFDC5555`, the icon becomes `ic_phone_miss`, and the title turns red. Under the switch, the `MISSED_TYPE` case sets `color` to the alert constant, which holds `0xFFDC5555`, and sets `ic_phone_miss`, so the result is the same. Now take a type outside the four, such as a blocked call. Today no condition matches, the else runs `setImageDrawable(null)`, and `color` stays `0xFF1B1B1B`. With the switch, `default` clears the drawable and `color` keeps the normal constant, which is `0xFF1B1B1B`. An unnamed entry's card still gets `0xFFCACACA`, now through the placeholder constant.

Each case must end in `break`. A missing break would silently fall through into the next case's drawable, which is exactly the kind of mistake a switch invites. `showCallType` stays public and final with the same signature, so anything that calls it directly, and the `Factory` subclass in the select-call-log screen, are unaffected.

A test should pin down the mapping for each of the four types plus one unknown type: the drawable set or cleared, and the title color. It should also check that an unnamed entry produces the gray card color and shows the placeholder image. Those assertions hold against both the current and the new code, which is the point. Beyond that, a quick visual check of the list with mixed call types is enough.

@@ -46,6 +46,12 @@
      * timestamp.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA);
+    /** Title color for ordinary entries. */
+    private static final int TITLE_COLOR_NORMAL = 0xFF1B1B1B;
+    /** Title color for missed and rejected calls. */
+    private static final int TITLE_COLOR_ALERT = 0xFFDC5555;
+    /** Avatar card color for entries without a saved name. */
+    private static final int PLACEHOLDER_CARD_COLOR = 0xFFCACACA;
 
     public CallLogListViewHolder(View itemView, Callback callback) {
         super(itemView);
@@ -85,7 +91,7 @@
         if (TextUtils.isEmpty(data.getName())) {
             vCallIcon.setText("");
             vIconImage.setVisibility(View.VISIBLE);
-            vIconLayout.setCardBackgroundColor(0xFFCACACA);
+            vIconLayout.setCardBackgroundColor(PLACEHOLDER_CARD_COLOR);
         } else {
             vIconLayout.setCardBackgroundColor(ColorUtils.stringColor(data.getName()));
             vIconImage.setVisibility(View.GONE);
@@ -95,25 +101,29 @@
     }
 
     /**
-     * Only the four listed call types set an icon; every other type clears it. Missed and rejected
-     * calls get a different title color, and every other type gets the default dark one.
+     * Only the four listed call types set an icon; every other type clears it. MISSED_TYPE and
+     * REJECTED_TYPE get TITLE_COLOR_ALERT, and every other type keeps TITLE_COLOR_NORMAL.
      */
     public final void showCallType(int type) {
-        int color = 0xFF1B1B1B;
-        if (type == CallLog.Calls.INCOMING_TYPE) {
-            color = 0xFF1B1B1B;
-            vCallType.setImageResource(R.drawable.ic_phone_in);
-        } else if (type == CallLog.Calls.OUTGOING_TYPE) {
-            color = 0xFF1B1B1B;
-            vCallType.setImageResource(R.drawable.ic_phone_out);
-        } else if (type == CallLog.Calls.MISSED_TYPE) {
-            color = 0xFFDC5555;
-            vCallType.setImageResource(R.drawable.ic_phone_miss);
-        } else if (type == CallLog.Calls.REJECTED_TYPE) {
-            color = 0xFFDC5555;
-            vCallType.setImageResource(R.drawable.ic_phone_refused);
-        } else {
-            vCallType.setImageDrawable(null);
+        int color = TITLE_COLOR_NORMAL;
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+                vCallType.setImageResource(R.drawable.ic_phone_in);
+                break;
+            case CallLog.Calls.OUTGOING_TYPE:
+                vCallType.setImageResource(R.drawable.ic_phone_out);
+                break;
+            case CallLog.Calls.MISSED_TYPE:
+                color = TITLE_COLOR_ALERT;
+                vCallType.setImageResource(R.drawable.ic_phone_miss);
+                break;
+            case CallLog.Calls.REJECTED_TYPE:
+                color = TITLE_COLOR_ALERT;
+                vCallType.setImageResource(R.drawable.ic_phone_refused);
+                break;
+            default:
+                vCallType.setImageDrawable(null);
+                break;
         }
         vTitle.setTextColor(color);
     }
